The seek-bar chart can only show a position; nobody can pick one with it. Touches on the view do nothing to the marker. The only way to move the marker is to call the position setter from code, and that call does not even redraw the view.

I want an opt-in mode where pressing or dragging across the background moves the marker to the finger. In that mode the position is kept inside the 0.2 to 0.6 scale the background covers, the view redraws straight away, and interested code learns the chosen value. Views that do not turn this on must behave exactly as today.

Today onDraw places the arrow with the expression (2.25f * seekBar4barPos - 0.39f) * axis4x. That expression is written out three times in the layout 0 branch, twice for the arrow rectangle and once for the label's x, and twice more in the layout 1 branch. The comment above the layout 0 arrow explains it: pos 0.2 lands at 0.06 of the width and pos 0.6 at 0.96, which are the background's edges. Nothing in the class reacts to input, and setSeekBar4barPos only stores the float. So a view named for a seek bar cannot be used to seek. Any screen that wants the user to choose a value needs some other control.

The core of the feature is the inverse of that mapping. Solving x = (2.25 × pos − 0.39) × width for pos gives pos = (x / width + 0.39) / 2.25. As a check, x = 0.06 × width gives 0.45 / 2.25 = 0.2, and x = 0.96 × width gives 1.35 / 2.25 = 0.6. The forward and inverse formulas must stay in step. If someone later changes the background's horizontal span, a copy left in one place would silently put the finger and the arrow in different spots. So I pull the forward expression into a small private posToX helper and put xToPos right beside it. The explanatory comment moves from the layout 0 branch onto posToX. Both drawing branches then compute a local arrow4x once and use it for the arrow rectangle, and in layout 0 for the label as well. For every input the numbers drawn are the same as before; only how they are reached changes.

For the touch handling I override onTouchEvent. The mode has to be opt-in, because some code creates these views from layouts and from code without expecting them to swallow touches. Today the view falls through to View's default handling, and a parent ScrollView, for example, gets to scroll when the finger starts on the chart. So a new boolean field, seekBar4draggable, defaults to false. When it is false the method returns super.onTouchEvent(event) unchanged. I hand back to super in the same way when the view is disabled, when the measured width is not positive (the inverse divides by it), or when seekBar4type is neither 0 nor 1. onDraw draws nothing for other types, and dragging an invisible marker makes no sense. I read the type from array4SeekBar the same way onDraw does, so the two always agree.

When the mode applies, ACTION_DOWN asks the parent, if there is one, not to intercept. This stops a horizontal drag inside a scrolling container from being stolen part way through. DOWN, MOVE and UP all move the marker to event.getX(). UP also calls performClick, so ordinary click listeners and accessibility click handling keep working on a view that now consumes its touches. CANCEL is consumed without moving anything, leaving the last dragged value in place. I switch on getActionMasked rather than getAction, so a second finger's pointer events are not misread as the primary action codes. They fall to the default case and go to super.

Clamping happens in a private moveToX. The computed position is limited to [0.2, 0.6], so a drag past either end pins the arrow to the background's edge instead of running it off the side. If the clamped value equals the stored one, nothing happens: no redraw, no callback. A long drag beyond an edge therefore does not flood the listener with the same number. Otherwise it stores the value, calls invalidate, and notifies the listener.

I considered making setSeekBar4barPos itself clamp and invalidate and having the touch path call it. I decided against it. The field's doc states that values outside 0.2 to 0.6 place the marker past the ends, and the setter's doc promises it only stores. Programmatic callers set positions such as 0.6f and then read them back with getSeekBar4barPos, expecting the exact float. Changing the setter's semantics would be a separate, caller-visible decision that this feature does not need. So the setter keeps its body. Its doc gains a sentence saying it does not notify the listener, and the field doc notes that dragging keeps the value inside the range.

For reporting, I add a small nested interface, OnSeekBar4PosChangeListener, with one method receiving the view and the new position, plus a setter for it. Callers need that name to register, so it is public. It fires only for positions chosen by touch. Echoing programmatic sets back to the code that made them invites feedback loops. The interface's doc and the setter's doc both say so.

Two more public accessors are needed: setSeekBar4draggable and isSeekBar4draggable. They follow the file's seekBar4 naming. I do not add a styleable attribute for the flag, because that would need a new entry in the attribute resources, which sit outside this class. A setter is enough for now.

Consider a view measured 500 pixels wide in layout 0 with draggable on. Pressing at x = 255 gives 255 / 500 = 0.51, plus 0.39 is 0.9, divided by 2.25 is 0.4. The stored position becomes 0.4, the arrow is centred at posToX(0.4, 500) = (0.9 − 0.39) × 500 = 255, right under the finger, and the label above reads about 50. Under the present lines the same press changes nothing: the arrow stays wherever the last setter call and redraw left it. Pressing at x = 10 gives (0.02 + 0.39) / 2.25 ≈ 0.182, which is clamped to 0.2. The arrow then sits at 0.06 × 500 = 30, the background's left edge, and the label reads 0 (or whatever the int cast of the float product yields, as today).

Layout 1 also raises the arrow through offsetY = 1.5 × (pos − 0.2) × height. Since dragging only produces positions inside [0.2, 0.6], the offset a drag can produce stays between zero and 0.6 of the height. Positions set from code can still go beyond that, as before.

What else has to change is small: the MotionEvent import, which I place alphabetically before View, and the header comment, which now mentions the drag mode. The layout 0 comment about x = (2.25 × pos − 0.39) × width moves rather than disappears. The remaining comments in onDraw stay true, since the geometry they describe does not change.

Tests should pin down several things. With draggable left at its default, a touch must not change getSeekBar4barPos and the listener must not fire. With it on, after measuring the view, a DOWN at 0.51 of the width should yield 0.4 within a small tolerance. Events at x = 0 and x = width should yield exactly 0.2 and 0.6. A repeated MOVE at the same point should notify only once. setSeekBar4barPos(0.6f) must still return 0.6f from the getter and must not notify. A view whose seekBar4type is 2 should ignore drags, as should a disabled view. The existing construction paths, with and without an attribute set, are untouched and keep working.

@@ -3,6 +3,8 @@
  * seekBar4type attribute. Each draw rereads the styled attributes, decodes the bitmaps and works
  * out the marker's place from seekBar4barPos, which the setter stores without triggering a redraw.
  * On the position scale, 0.2 maps to the left edge of the background and 0.6 to its right edge.
+ * When dragging is switched on, a touch moves the marker to the touched point, clamped to that
+ * range, redraws the view and reports the new position to a registered listener.
  */
 package com.brarinor.widgets.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarinor.base.Utils;
@@ -24,9 +27,22 @@
 	private TypedArray array4SeekBar = null;
 	/**
 	 * Values from 0.2 to 0.6 span the background; other values place the marker past its ends.
+	 * Dragging keeps the value inside that range.
 	 */
 	private float seekBar4barPos = 0;
 	private Context context = null;
+	/**
+	 * Off by default, so touches reach the view's default handling as before.
+	 */
+	private boolean seekBar4draggable = false;
+	private OnSeekBar4PosChangeListener seekBar4listener = null;
+
+	/**
+	 * Receives positions chosen by dragging; setSeekBar4barPos does not call it.
+	 */
+	public interface OnSeekBar4PosChangeListener {
+		void onSeekBar4PosChanged(ChartView4SeekBar view, float seekBar4barPos);
+	}
 
 	public ChartView4SeekBar(Context context) {
 		this(context, null);
@@ -73,22 +89,17 @@
 					null,
 					new RectF(axis4x * 0.06f, axis4y * 0.5f, axis4x * 0.96f,
 							axis4y * 0.9f), paint);
-			// x = (2.25 × pos − 0.39) × width, so pos 0.2 gives 0.06 and pos 0.6 gives 0.96, the
-			// background's left and right edges.
-			canvas.drawBitmap(
-					bitmap4arrow,
-					null,
-					new RectF((2.25f * seekBar4barPos - 0.39f) * axis4x - 10,
-							axis4y * 0.35f, (2.25f * seekBar4barPos - 0.39f)
-									* axis4x + 10, axis4y * 0.6f), paint);
+			float arrow4x = posToX(seekBar4barPos, axis4x);
+			canvas.drawBitmap(bitmap4arrow, null, new RectF(arrow4x - 10,
+					axis4y * 0.35f, arrow4x + 10, axis4y * 0.6f), paint);
 			// Maps pos 0.2 to 0.6 onto about 0 to 100; the int cast drops the fraction instead of
 			// rounding.
 			String rate = String
 					.valueOf((int) ((2.5f * seekBar4barPos - 0.5f) * 100));
 			// Subtracting half the text width centres the label over the arrow, with its baseline
 			// at 25% of the height.
-			canvas.drawText(rate, (2.25f * seekBar4barPos - 0.39f) * axis4x
-					- paint.measureText(rate) * 0.5f, axis4y * 0.25f, paint);
+			canvas.drawText(rate, arrow4x - paint.measureText(rate) * 0.5f,
+					axis4y * 0.25f, paint);
 		} else if (seekBar4type == 1) {
 			paint.setTextSize(Utils.dip2px(context, 18));
 			canvas.drawBitmap(bitmap4thr, null, new RectF(axis4x * 0.06f,
@@ -96,10 +107,10 @@
 			// The marker rises with position: pos 0.2 gives no offset, and pos 0.6 lifts it by 0.6
 			// of the view height.
 			float offsetY = 1.5f * (seekBar4barPos - 0.2f) * axis4y;
-			canvas.drawBitmap(bitmap4arrow, null, new RectF(
-					(2.25f * seekBar4barPos - 0.39f) * axis4x - 10, axis4y
-							* 0.5f - offsetY, (2.25f * seekBar4barPos - 0.39f)
-							* axis4x + 10, axis4y * 0.9f - offsetY + 5), paint);
+			float arrow4x = posToX(seekBar4barPos, axis4x);
+			canvas.drawBitmap(bitmap4arrow, null, new RectF(arrow4x - 10, axis4y
+					* 0.5f - offsetY, arrow4x + 10, axis4y * 0.9f - offsetY + 5),
+					paint);
 			// Two fixed labels at 6% and 86% of the width mark the ends of the scale.
 			canvas.drawText(context.getResources().getString(
 					R.string.chart_view_small), axis4x * 0.06f, axis4y * 0.75f,
@@ -110,14 +121,100 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int seekBar4type = array4SeekBar.getInt(
+				R.styleable.ChartView4SeekBar_seekBar4type, 0);
+		int axis4x = this.getMeasuredWidth();
+		if (!seekBar4draggable || !isEnabled() || axis4x <= 0
+				|| (seekBar4type != 0 && seekBar4type != 1)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveToX(event.getX(), axis4x);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveToX(event.getX(), axis4x);
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveToX(event.getX(), axis4x);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the marker under x, kept between 0.2 and 0.6, redraws and tells the listener; an
+	 * unchanged position does neither.
+	 */
+	private void moveToX(float x, int axis4x) {
+		float pos = xToPos(x, axis4x);
+		if (pos < 0.2f) {
+			pos = 0.2f;
+		} else if (pos > 0.6f) {
+			pos = 0.6f;
+		}
+		if (pos == seekBar4barPos) {
+			return;
+		}
+		seekBar4barPos = pos;
+		invalidate();
+		if (seekBar4listener != null) {
+			seekBar4listener.onSeekBar4PosChanged(this, pos);
+		}
+	}
+
+	/**
+	 * x = (2.25 × pos − 0.39) × width, so pos 0.2 gives 0.06 and pos 0.6 gives 0.96, the
+	 * background's left and right edges.
+	 */
+	private float posToX(float pos, int axis4x) {
+		return (2.25f * pos - 0.39f) * axis4x;
+	}
+
+	/**
+	 * The inverse of posToX: pos = (x / width + 0.39) / 2.25.
+	 */
+	private float xToPos(float x, int axis4x) {
+		return (x / axis4x + 0.39f) / 2.25f;
+	}
+
 	public float getSeekBar4barPos() {
 		return seekBar4barPos;
 	}
 
 	/**
-	 * Stores the value only; it appears on the next onDraw.
+	 * Stores the value only; it appears on the next onDraw, and the listener is not told.
 	 */
 	public void setSeekBar4barPos(float seekBar4barPos) {
 		this.seekBar4barPos = seekBar4barPos;
 	}
+
+	public boolean isSeekBar4draggable() {
+		return seekBar4draggable;
+	}
+
+	/**
+	 * When true, touches on a type 0 or type 1 bar move the marker instead of reaching the
+	 * default handling.
+	 */
+	public void setSeekBar4draggable(boolean seekBar4draggable) {
+		this.seekBar4draggable = seekBar4draggable;
+	}
+
+	/**
+	 * Only positions chosen by dragging are reported; null stops reporting.
+	 */
+	public void setOnSeekBar4PosChangeListener(
+			OnSeekBar4PosChangeListener seekBar4listener) {
+		this.seekBar4listener = seekBar4listener;
+	}
 }
